Facebook shares are counted in analytics as soon as the share dialog opens. The code's own comment admits that cancelled shares are counted too, so the Facebook sharing figures overstate how often the video is actually posted. A user whose share fails also gets no feedback at all.

Wanted: a Facebook sharing event only when the share really completes. A cancelled share should send nothing. A failed share should send nothing and show a short message. Twitter sharing cannot report an outcome, so it keeps its current behaviour, and the file's comments should say so.

Today `facebookClick` first checks network availability. It then builds a `ShareLinkContent` from the stored video URL and the fixed hashtag, creates a fresh `ShareDialog(this)`, shows it, and immediately calls `analytics.sendSharingEvent(Analytics.Sharing.FACEBOOK)`. The comment above that call says the event is sent when the dialog is shown, not when a post is completed, and that cancelled shares are counted too. Nothing listens for the dialog's result, so the fragment cannot tell a completed post from an abandoned one. It also cannot tell either of those from an error.

The cause is simply that no callback is registered on the dialog. The Facebook SDK already offers the hook: a `ShareDialog` accepts a `FacebookCallback<Sharer.Result>` through `registerCallback`, together with a `CallbackManager`. Because the dialog is built with the fragment, the share activity returns its result to the fragment's `onActivityResult`. That result has to be passed on to `callbackManager.onActivityResult` for the callback to fire. So the feature needs three things: a callback manager, a registered callback, and an `onActivityResult` override that forwards to it.

I want one dialog and one callback manager per fragment instead of a new pair on every tap. Building a new `ShareDialog` with a new manager on each click would replace the registration each time. The result of a previous dialog could then arrive at a manager the fragment no longer holds. I therefore keep both as fields, created lazily the first time the Facebook button is used, behind a small private accessor. Lazy creation also means a fragment whose Facebook button is never tapped does no SDK work, and `onActivityResult` only forwards when a manager exists.

The callback does the reporting. `onSuccess` sends `Analytics.Sharing.FACEBOOK`, which is the same event and the same call as today, only moved to the moment the share completes. `onCancel` sends nothing, because nothing was posted. `onError` prints the stack trace, as the Twitter branch already does for a malformed URL, and shows a short toast. The toast is a plain string with `Toast.LENGTH_SHORT`, matching the existing "Network is not available" message. No event is sent on error either.

The alternatives the code itself suggests are weaker. I could keep the event at dialog-open time and only reword the comment, but that leaves the numbers wrong, and the whole point is that they are wrong. I could also drop the Facebook event entirely, but then Facebook shares would vanish from the figures while Twitter launches still show up. Moving the event into the SDK's own completion callback keeps the event name and payload unchanged. Only its timing changes, and it now means what its name says.

A worked example shows the difference. A user taps the Facebook button with the network available, the dialog opens, and they back out. With the present lines, one FACEBOOK sharing event is recorded the instant `show` returns. With the new lines, the dialog returns a cancel result and `onCancel` runs, so zero events are recorded. A second user taps twice, closes the first dialog, and posts from the second. The present code records two events. The new code records one, from the single `onSuccess`.

The network check stays exactly where it is. Without a network the toast still appears and nothing is shown or sent, so that branch is untouched. The `Uri.parse` of the stored URL and the hashtag builder are also unchanged. Only the three lines that create, show and report the dialog are replaced, by a call to the accessor's `show`.

There are edge cases. If the fragment is recreated while the Facebook activity is in front, for example after a rotation, the new instance has no callback manager yet. The forwarded result is then dropped, and that share goes unreported. I accept under-counting in that rare case over the systematic over-counting we have now. It is also probably true that the SDK reports success for the native app flow even when it cannot confirm a post id. That is still far closer to a real post than "the dialog opened". The override calls `super.onActivityResult` first, so any handling in `BaseFragment` or the framework keeps working. I still need to check that `BaseFragment` does not declare `onActivityResult` final, though that is unlikely.

Twitter is different. `TweetComposer.Builder.show()` starts the composer and hands back no outcome, so there is nothing to wait on. That branch keeps sending `Analytics.Sharing.TWITTER` on launch. I leave its logic alone but add a short comment there, and update the class header, which currently says each launched share reports an event. That sentence would become false for Facebook. This is also why the task limits itself to Facebook.

New imports are needed: `android.content.Intent` for the override, and `com.facebook.CallbackManager`, `com.facebook.FacebookCallback`, `com.facebook.FacebookException` and `com.facebook.share.Sharer` for the callback. All come from libraries the file already depends on. Nothing that other code calls changes. `newInstance`, `facebookClick`, `twitterClick` and `onBackButtonClicked` keep their names and signatures, so the ButterKnife binding that calls the three click handlers and the activity that adds the fragment through `newInstance` are unaffected.

A test should pin down the new contract, probably with a mocked analytics instance and a driven callback. After `facebookClick` alone, no FACEBOOK event has been sent. A success result passed through `onActivityResult` sends exactly one. A cancel result sends none. An error sends none and shows the failure toast. Repeated taps reuse the same dialog. The Twitter click with a valid URL still sends one TWITTER event straight away, and the no-network Facebook path still sends nothing.

@@ -1,15 +1,22 @@
 /*
  * Shares a video link. The Facebook button builds a link share with a fixed hashtag and opens the
  * share dialog. The Twitter button opens a tweet composer with a resource text and a URL. Both
- * URLs come from PreferencesUtils, and each launched share reports an analytics event.
+ * URLs come from PreferencesUtils. A Facebook share reports an analytics event only once the
+ * dialog returns a completed post; a Twitter share reports its event when the composer is
+ * launched, because the composer gives no result back.
  */
 package com.zenremex.orange.jo2024.ui.main.fragment;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
 
 import butterknife.OnClick;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -26,6 +33,9 @@
 public class SocialFragment extends BaseFragment {
 
     private static final String FB_HASHTAG = "#Paris2024";
+
+    private CallbackManager callbackManager;
+    private ShareDialog shareDialog;
 
     @Override
     protected int getLayoutId() {
@@ -51,14 +61,45 @@
                             .build())
                     .build();
 
-            ShareDialog shareDialog = new ShareDialog(this);
-            shareDialog.show(linkContent);
-            // The event is sent when the dialog is shown, not when a post is completed, so
-            // cancelled shares are counted too.
-            analytics.sendSharingEvent(Analytics.Sharing.FACEBOOK);
+            // The event is sent from the dialog callback once the post is completed, so
+            // cancelled or failed shares are not counted.
+            getShareDialog().show(linkContent);
 
         } else {
             Toast.makeText(getContext(), "Network is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private ShareDialog getShareDialog() {
+        if (shareDialog == null) {
+            callbackManager = CallbackManager.Factory.create();
+            shareDialog = new ShareDialog(this);
+            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+                @Override
+                public void onSuccess(Sharer.Result result) {
+                    analytics.sendSharingEvent(Analytics.Sharing.FACEBOOK);
+                }
+
+                @Override
+                public void onCancel() {
+                    // Nothing was posted, so there is nothing to report.
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    error.printStackTrace();
+                    Toast.makeText(getContext(), "Facebook sharing failed", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        return shareDialog;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -84,6 +125,7 @@
                     .text(twitterPostText);
 
             builder.show();
+            // The composer reports no outcome, so the event is sent on launch.
             analytics.sendSharingEvent(Analytics.Sharing.TWITTER);
 
         }
